When formatting a time with a skeleton fails, the error says nothing useful. A null pattern from the platform ends in a bare NullPointerException. A pattern the formatter rejects surfaces with no mention of the skeleton or locale it came from. Failures should name the skeleton, the locale tag and, where there is one, the resolved pattern, so bad inputs can be traced.

formatDateTimePattern builds a cache key from "S:", the skeleton and the locale's language tag, and looks it up in the caller's map. On a miss it asks DateFormat.getBestDateTimePattern for a pattern, stores whatever comes back, and then calls obj.toString(). If the platform call returns null, the map gets a null value and the next line throws a NullPointerException with no message. If the platform rejects the skeleton, the exception carries the platform's own text and nothing about which skeleton or locale was involved. After that, the resolved pattern goes to ModernDateFormatting or LegacyDateFormatting. Those most likely build a DateTimeFormatter or SimpleDateFormat, and both throw IllegalArgumentException for patterns they cannot parse. A failure there names at best an offending letter, not the skeleton that produced the pattern or the locale.

I want both stages to fail with a message that carries the context only this method holds: the skeleton str, locale.toLanguageTag(), and for the second stage the pattern string2 and the value j. I catch IllegalArgumentException specifically and rethrow the same type with the original attached as the cause. A caller that already catches IllegalArgumentException behaves the same, and the stack trace still shows the platform's reason. Catching RuntimeException broadly would change the exception type callers see for unrelated faults, so I avoid it. I considered checking the skeleton up front, but deciding what counts as a valid skeleton is the platform's job. Duplicating that check would drift from it.

The null result gets an explicit check before the put. It throws an IllegalArgumentException naming the skeleton and locale, and nothing is stored under the key. This is the one change a caller could notice in kind: that path used to throw NullPointerException and now throws IllegalArgumentException. Today a stored null also did no lasting harm, since get would return null again and the lookup would be retried. With the check, the map simply never holds a null for a key. The formatting stage wraps both branches of the SDK_INT test, so the API level 26 and older paths report identically. The branch comment still holds as written.

For a normal call nothing changes. Skeleton "yMMMd" with en-US still builds the key "S:yMMMden-US", caches the platform pattern and returns the formatted string. Suppose the platform instead returns null for some skeleton "Q" in a locale. Today the result is a NullPointerException from obj.toString(). Afterwards it is an IllegalArgumentException reading that getBestDateTimePattern returned null for skeleton "Q" in that locale's tag. If the cache already holds a pattern the formatter rejects, the new message is "Cannot format" followed by j, the quoted pattern, the skeleton and the locale tag, with the formatter's exception as cause.

A test should pin down three things. The null-result case throws IllegalArgumentException and leaves the map without the key. A rejected pattern placed in the map under the right key produces a message containing the skeleton and the language tag. A valid skeleton still formats and caches exactly as before.

@@ -33,18 +33,35 @@
         // On a miss the platform's best pattern is computed and stored, so a later call with the
         // same skeleton and locale skips getBestDateTimePattern.
         if (obj == null) {
-            obj = DateFormat.getBestDateTimePattern(locale, str);
+            try {
+                obj = DateFormat.getBestDateTimePattern(locale, str);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No best date-time pattern for skeleton \"" + str
+                        + "\" in locale " + locale.toLanguageTag(), e);
+            }
+            // A null result would otherwise be stored and then fail below as a bare
+            // NullPointerException; nothing is cached for the key in that case.
+            if (obj == null) {
+                throw new IllegalArgumentException("getBestDateTimePattern returned null for skeleton \""
+                        + str + "\" in locale " + locale.toLanguageTag());
+            }
             linkedHashMap.put(string, obj);
         }
         String string2 = obj.toString();
         // On API level 26 and above ModernDateFormatting does the formatting, and below it
         // LegacyDateFormatting; both receive the resolved pattern and the same map.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ZoneId zone = ZoneIds.systemZone;
-            strB = ModernDateFormatting.format(j, string2, locale, linkedHashMap);
-        } else {
-            TimeZone timeZone = TimeZones.systemZone;
-            strB = LegacyDateFormatting.format(j, string2, locale, linkedHashMap);
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ZoneId zone = ZoneIds.systemZone;
+                strB = ModernDateFormatting.format(j, string2, locale, linkedHashMap);
+            } else {
+                TimeZone timeZone = TimeZones.systemZone;
+                strB = LegacyDateFormatting.format(j, string2, locale, linkedHashMap);
+            }
+        } catch (IllegalArgumentException e) {
+            // The pattern may have come from the cache, so name the skeleton and locale it belongs to.
+            throw new IllegalArgumentException("Cannot format " + j + " with pattern \"" + string2
+                    + "\" (skeleton \"" + str + "\", locale " + locale.toLanguageTag() + ")", e);
         }
         return strB;
     }
